SignalGenerationComponent assembles four node lists in its constructor, and each one opens its builder with two hand-written counts that must match the calls below it. The aggregate list states 35 and 1 ahead of 36 separate calls, and only a comment asks editors to keep them in step. Adding or dropping a signal source without correcting the numbers compiles silently. The sizes should always follow from the entries themselves, for all four lists. Every list must keep its present entries, their order and the way each is registered, and callers should notice nothing.

The constructor builds four lists: signalModules, staticModules, collectionList and aggregateList. Each begins with a call to zzgza.zza that takes two ints, followed by a run of zzb and zza calls on the returned zzgyz, and ends with zzc(). The comment above signalModules spells out the contract: the first argument is the number of zzb calls, the second the number of zza calls. It closes by telling the reader to keep the two in step when editing.

That instruction is the weakness. The numbers are a second copy of something the calls already say, and nothing ties the copies together. For signalModules the copy is (2, 0) and sits right above two calls, so a slip is easy to spot. For aggregateList it is (35, 1) above 36 calls broken up by comments, and nobody checks that without counting by hand.

This is also the list most likely to change. Each entry is one source, and supporting another means one more line somewhere in a long run. The author of that line has to remember a number some distance above it, and has to pick the right one of the two, since the arguments are positional ints that the compiler would happily accept swapped.

What a wrong count does at run time depends on zzgza and zzgyz. Probably the numbers only presize the two internal collections, in which case a mistake is harmless until someone relies on it, but that still has to be checked against those classes. I don't want the correctness of this constructor to rest on that guess, so the aim is that a wrong count cannot be written in the first place.

The approach is to gather the entries first and open the zzgyz last. A small private nested class, NodeList, holds the nodes in the order they are added, with one method for each way of registering: addZza and addZzb. Its build() method works out both counts from what it holds, calls zzgza.zza with them, replays the entries and returns the result of zzc(). The constructor then only lists entries and never states a size.

The simplest alternative is a static helper taking two arrays, one per registration method, and passing their lengths. It would be shorter, but collectionList alternates between the two: dataCollector through zza, tokenPipeline through zzb, updateGenerator through zza, engineWrapper through zzb. Two arrays would force all the zza calls ahead of the zzb calls or the other way round. That is probably invisible if zzgyz keeps the kinds apart, but I would rather not depend on it when keeping the sequence costs so little.

To keep the sequence, NodeList stores a single list of nodes and a BitSet marking the positions that came in through addZza. The zza count is the cardinality of that set, and the zzb count is the list size minus it. Two separate lists could not reproduce the interleaving, and a wrapper object per entry would be more machinery than one flag deserves. A list of callbacks would also work, but it would hide the counts I am after.

Taking collectionList as an example, the present lines call zzgza.zza(2, 2) and then register dataCollector, tokenPipeline, updateGenerator and engineWrapper in that order. Under the new lines the same four are added, positions 0 and 2 are marked, the cardinality is 2 and the size is 4. build() therefore calls zzgza.zza(2, 2) and replays zza, zzb, zza, zzb on the same nodes. The zzgyz receives exactly the calls it receives today.

For aggregateList the 36 entries mark only position 0, for emitterAdapter, which gives 35 and 1 as now. The difference shows when one more source is registered through the second method. With the present lines and the number forgotten, the builder is told 35 and then gets 36 zzb calls. With the new lines the size becomes 37, the cardinality stays 1, and the builder is told 36 and 1 with no further action from anyone.

The edge cases are mild. A list with no zza entries, such as signalModules or staticModules, has an empty BitSet, so its cardinality is 0 and the second argument is 0, as written today. The same node added twice occupies two positions and is counted twice, which matches two calls on the builder. An empty NodeList would ask for (0, 0), but no list here is empty. The two entries taken straight from componentModule go through addZzb like any field.

One ordering detail does move: the zzgyz is now opened after the entry expressions are evaluated instead of before them. For signalModules that means zzdpp.zza() and zzdpr.zza() run ahead of zzgza.zza. These look like plain factory calls, so this probably has no visible effect. Each list is still built at the same point in the constructor, so the final fields it reads are assigned by then and the compiler's definite assignment rule is still satisfied.

On types, the add methods take zzgzc, which is the declared type of the fields being passed, and build() returns zzgzc, which is what the four list fields hold. The values from zzdpp.zza(), zzdpr.zza() and zzdzf.zza() go to the same zzb method today as those fields do, so they should fit the same parameter. Nothing public changes. SignalComponentBuilder constructs this class with eight arguments, nulls for the last three, and that call compiles and behaves as before because the signature is untouched.

The comments have to move with the code. The general rule above signalModules, the remark about (1, 0) above staticModules and the two statements about matching arguments would all be false once the arguments are gone. What stays worth saying is which entries use which method, because that choice is still made by hand: swapping addZza and addZzb would produce consistent counts for a wrong registration. The constructor's Javadoc gains a sentence pointing to NodeList, so that the next person adding a source knows there is no number to update.

A test should pin the contents rather than the counts, since the counts can no longer drift. The useful check is that collectionList still registers dataCollector and updateGenerator through zza and the other two through zzb, and that aggregateList still has emitterAdapter as its only zza entry followed by 35 others in the present order. NodeList is private, so such a test would have to go through the public list fields of a constructed component, which probably needs a populated ComponentModule. Failing that, comparing the entry sequence before and after by eye is feasible, because each entry keeps its own line.

@@ -120,6 +120,10 @@
 import com.google.android.gms.internal.ads.zzgza;
 import com.google.android.gms.internal.ads.zzgzc;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * Holds every node of the graph as a public final field. The declarations are in a mostly
  * alphabetical order, not construction order, so the constructor body, not this list, shows which
@@ -230,7 +234,9 @@
      * definitely assigned does not compile. Moving a line above the line that assigns a field it
      * reads is therefore a compile error. zzaeVar yields three nodes: contextProvider through
      * zzaf, adapterProvider through zzag and contextWrapper through zzah. zzcunVar yields four:
-     * auxFactory, dependencyProvider, firstSourceFactory and factoryProvider.
+     * auxFactory, dependencyProvider, firstSourceFactory and factoryProvider. The four node lists
+     * are gathered in a NodeList, which takes both builder sizes from its entries, so adding or
+     * removing an entry needs no count to be updated.
      */
     public SignalGenerationComponent(final ComponentModule componentModule, zzae zzaeVar, zzcsj zzcsjVar, zzdqk zzdqkVar, zzcun zzcunVar, final zzews zzewsVar, zzevv zzevvVar, zzckr zzckrVar) {
         this.componentModule = componentModule;
@@ -266,21 +272,17 @@
         // Also returned by zza(). collectorPipeline and mergeEngine read it as well.
         this.generatorPipeline = zzgyo.zzc(new zzdpt(componentModule.pipelineInputProvider, componentModule.pipelineConfigProvider, this.auxFactory, this.staticRequestProvider, this.adapterProvider));
 
-        // In every list builder in this constructor, the first argument equals the number of zzb
-        // calls and the second the number of zza calls that follow. Here there are two zzb calls
-        // and no zza call. Keep the arguments in step with the calls when editing.
-        zzgyz zzgyzVar = zzgza.zza(2, 0);
-        zzgyzVar.zzb(zzdpp.zza());
-        zzgyzVar.zzb(zzdpr.zza());
-        this.signalModules = zzgyzVar.zzc();
+        NodeList signalModuleEntries = new NodeList();
+        signalModuleEntries.addZzb(zzdpp.zza());
+        signalModuleEntries.addZzb(zzdpr.zza());
+        this.signalModules = signalModuleEntries.build();
 
         // Chains generatorPipeline with the two-module set and the module's
         // collectorInputProvider. tokenPipeline is its only consumer.
         this.collectorPipeline = zzgyo.zzc(new zzdqb(this.generatorPipeline, this.signalModules, componentModule.collectorInputProvider));
-        // One zzb call and no zza call, which matches the arguments (1, 0).
-        zzgyz zzgyzVar2 = zzgza.zza(1, 0);
-        zzgyzVar2.zzb(zzdzf.zza());
-        this.staticModules = zzgyzVar2.zzc();
+        NodeList staticModuleEntries = new NodeList();
+        staticModuleEntries.addZzb(zzdzf.zza());
+        this.staticModules = staticModuleEntries.build();
         this.staticSignalsWrapper = zzgyo.zzc(new zzduq(this.staticSignalsProvider));
         // Combines the one-module set with the wrapped static signals. The result is the third
         // input of tokenPipeline.
@@ -300,15 +302,14 @@
         this.chainEngine = new zzeah(this.lazyFactory, this.resolverChain);
         this.engineWrapper = zzgyo.zzc(new zzdzl(this.chainEngine, zzfcq.zza()));
 
-        // Arguments (2, 2) match two zza entries (dataCollector, updateGenerator) and two zzb
-        // entries (tokenPipeline, engineWrapper). The calls alternate between the two methods, so
-        // each pair must keep its method when entries are reordered.
-        zzgyz zzgyzVar3 = zzgza.zza(2, 2);
-        zzgyzVar3.zza(this.dataCollector);
-        zzgyzVar3.zzb(this.tokenPipeline);
-        zzgyzVar3.zza(this.updateGenerator);
-        zzgyzVar3.zzb(this.engineWrapper);
-        this.collectionList = zzgyzVar3.zzc();
+        // dataCollector and updateGenerator go through addZza, tokenPipeline and engineWrapper
+        // through addZzb. Each entry must keep its method when entries are reordered.
+        NodeList collectionEntries = new NodeList();
+        collectionEntries.addZza(this.dataCollector);
+        collectionEntries.addZzb(this.tokenPipeline);
+        collectionEntries.addZza(this.updateGenerator);
+        collectionEntries.addZzb(this.engineWrapper);
+        this.collectionList = collectionEntries.build();
         // Wraps the collection list. listReader then adds readerInputProvider and becomes the node
         // read by listProvider, signalBuilder and signalResult.
         this.listCollector = new zzfdy(this.collectionList);
@@ -395,52 +396,52 @@
         this.sixthWrapper = new zzejw(componentModule.commonProvider);
         this.sixthEngine = new zzeoy(componentModule.commonProvider, zzfcq.zza(), this.auxFactory);
 
-        // Arguments (35, 1) match one zza entry (emitterAdapter) and thirty-five zzb entries.
+        // emitterAdapter is the only entry added through addZza. All others go through addZzb.
         // Inner nodes such as emitterProvider, factoryProvider, configSource, fourthFactory and
         // the two null-built sources are not listed here, because they are already contained in
         // the entries that wrap them.
-        zzgyz zzgyzVar4 = zzgza.zza(35, 1);
-        zzgyzVar4.zza(this.emitterAdapter);
-        zzgyzVar4.zzb(this.mergeEngine);
-        zzgyzVar4.zzb(this.resolverProvider);
-        zzgyzVar4.zzb(this.aggregator);
-        zzgyzVar4.zzb(this.secondCollector);
-        zzgyzVar4.zzb(this.secondWrapper);
-        zzgyzVar4.zzb(this.secondEngine);
-        zzgyzVar4.zzb(this.contextAdapter);
-        zzgyzVar4.zzb(this.factoryWrapper);
-        zzgyzVar4.zzb(this.emitterWrapper);
-        zzgyzVar4.zzb(this.dependencyAdapter);
-        zzgyzVar4.zzb(this.nullableWrapper);
-        zzgyzVar4.zzb(this.thirdEngine);
-        zzgyzVar4.zzb(this.thirdProvider);
-        zzgyzVar4.zzb(this.configWrapper);
-        zzgyzVar4.zzb(this.thirdAggregator);
+        NodeList aggregateEntries = new NodeList();
+        aggregateEntries.addZza(this.emitterAdapter);
+        aggregateEntries.addZzb(this.mergeEngine);
+        aggregateEntries.addZzb(this.resolverProvider);
+        aggregateEntries.addZzb(this.aggregator);
+        aggregateEntries.addZzb(this.secondCollector);
+        aggregateEntries.addZzb(this.secondWrapper);
+        aggregateEntries.addZzb(this.secondEngine);
+        aggregateEntries.addZzb(this.contextAdapter);
+        aggregateEntries.addZzb(this.factoryWrapper);
+        aggregateEntries.addZzb(this.emitterWrapper);
+        aggregateEntries.addZzb(this.dependencyAdapter);
+        aggregateEntries.addZzb(this.nullableWrapper);
+        aggregateEntries.addZzb(this.thirdEngine);
+        aggregateEntries.addZzb(this.thirdProvider);
+        aggregateEntries.addZzb(this.configWrapper);
+        aggregateEntries.addZzb(this.thirdAggregator);
         // Taken straight from componentModule rather than from a field. resolverSourceProvider
         // therefore sits in the list both on its own and inside resolverProvider.
-        zzgyzVar4.zzb(componentModule.resolverSourceProvider);
-        zzgyzVar4.zzb(this.thirdAdapter);
+        aggregateEntries.addZzb(componentModule.resolverSourceProvider);
+        aggregateEntries.addZzb(this.thirdAdapter);
         // The second entry taken straight from componentModule. It is not used anywhere else in
         // this constructor.
-        zzgyzVar4.zzb(componentModule.extraSignalSource);
-        zzgyzVar4.zzb(this.fourthSource);
-        zzgyzVar4.zzb(this.fourthWrapper);
-        zzgyzVar4.zzb(this.fourthEngine);
-        zzgyzVar4.zzb(this.fourthProvider);
-        zzgyzVar4.zzb(this.fourthResolver);
-        zzgyzVar4.zzb(this.fourthAggregator);
-        zzgyzVar4.zzb(this.fourthAdapter);
-        zzgyzVar4.zzb(this.fifthWrapper);
-        zzgyzVar4.zzb(this.fifthEngine);
-        zzgyzVar4.zzb(this.fifthProvider);
-        zzgyzVar4.zzb(this.fifthResolver);
-        zzgyzVar4.zzb(this.fifthFactory);
-        zzgyzVar4.zzb(this.fifthAggregator);
-        zzgyzVar4.zzb(this.fifthAdapter);
-        zzgyzVar4.zzb(this.sixthSource);
-        zzgyzVar4.zzb(this.sixthWrapper);
-        zzgyzVar4.zzb(this.sixthEngine);
-        this.aggregateList = zzgyzVar4.zzc();
+        aggregateEntries.addZzb(componentModule.extraSignalSource);
+        aggregateEntries.addZzb(this.fourthSource);
+        aggregateEntries.addZzb(this.fourthWrapper);
+        aggregateEntries.addZzb(this.fourthEngine);
+        aggregateEntries.addZzb(this.fourthProvider);
+        aggregateEntries.addZzb(this.fourthResolver);
+        aggregateEntries.addZzb(this.fourthAggregator);
+        aggregateEntries.addZzb(this.fourthAdapter);
+        aggregateEntries.addZzb(this.fifthWrapper);
+        aggregateEntries.addZzb(this.fifthEngine);
+        aggregateEntries.addZzb(this.fifthProvider);
+        aggregateEntries.addZzb(this.fifthResolver);
+        aggregateEntries.addZzb(this.fifthFactory);
+        aggregateEntries.addZzb(this.fifthAggregator);
+        aggregateEntries.addZzb(this.fifthAdapter);
+        aggregateEntries.addZzb(this.sixthSource);
+        aggregateEntries.addZzb(this.sixthWrapper);
+        aggregateEntries.addZzb(this.sixthEngine);
+        this.aggregateList = aggregateEntries.build();
         // Built from sinkInputProvider alone. The same field is returned by zzb() and passed to
         // signalAdapter.
         this.signalSink = zzgyo.zzc(new zzffc(componentModule.sinkInputProvider));
@@ -475,4 +476,37 @@
         // type fails at this cast.
         return (zzfvs) this.signalResult.zzb();
     }
+
+    /**
+     * Gathers the entries of one node list. The zzgyz is opened only in build(), when the number
+     * of zzb and zza entries is known, and then receives the entries in the order they were added.
+     */
+    private static final class NodeList {
+
+        private final List<zzgzc> nodes = new ArrayList<>();
+        // Positions in nodes that were added through addZza.
+        private final BitSet zzaPositions = new BitSet();
+
+        void addZza(zzgzc node) {
+            this.zzaPositions.set(this.nodes.size());
+            this.nodes.add(node);
+        }
+
+        void addZzb(zzgzc node) {
+            this.nodes.add(node);
+        }
+
+        zzgzc build() {
+            int zzaCount = this.zzaPositions.cardinality();
+            zzgyz listBuilder = zzgza.zza(this.nodes.size() - zzaCount, zzaCount);
+            for (int i = 0; i < this.nodes.size(); i++) {
+                if (this.zzaPositions.get(i)) {
+                    listBuilder.zza(this.nodes.get(i));
+                } else {
+                    listBuilder.zzb(this.nodes.get(i));
+                }
+            }
+            return listBuilder.zzc();
+        }
+    }
 }
